Some checks in the panel button tests can pass even when the behaviour they name is broken. The pause test presses pause before play has started a run. The boy is probably standing still then anyway, so "he holds still while paused" proves nothing. That check and the silent-power-sounds check also look only at the last frame, so movement or a sound that starts and stops within the window goes unnoticed. The tests should watch every frame, pause a run that is actually moving, and confirm that play starts the run and resumes it after a pause.

The pause test starts the game, taps PAUSE straight away and reads the boy's x. It then draws 0.2 seconds of frames with a condition that never holds, and asserts that x is unchanged at the end. PLAY is never tapped first. The play test is named for starting a run, and the prompt test says that before play a tap below the panel only brings up a prompt. So before play the boy is probably not running at all. If so, the hold assertion would pass just the same if pause did nothing, which makes it vacuous. The resume half then passes for a different reason: the second tap of pause says "GO!", which probably starts the run the test never started.

A second weakness is shared by the pause hold and by the silence check in the sound test. Both run frames with `() -> false` and then look at the state only once, after the last frame. A boy who drifts and comes back to x, or a power player that starts and stops within 0.3 seconds, leaves nothing in that final sample. The `frames` helper already returns whether its condition held in some frame. The positive checks in this file use that, for example `assertTrue(frames(2, ...))`. The negative checks simply don't.

My fix for the pause test is to start a real run first. I tap PLAY, note x, and require the boy to move within 2 seconds, the same bound the resume check already uses. Only then do I tap PAUSE. That way the hold check works on a boy known to be moving. Then I pass the "moved off x" condition to `frames` and assert false on the result. That covers every frame of the 0.2 seconds and still stops early with a failure if he moves. I keep the existing final `assertEquals(x, boy().get_i_x())`, since no check may be dropped. It is now implied but harmless. I also assert `b_pause` is true while paused and false after the second tap, because the play test already reads that field by reflection.

I also considered another way. I could keep pausing before play and prove instead that the boy would have moved without the pause. That needs a second unpaused run as a control, which is heavier and depends on the same unknown about pre-play movement. Starting the run with PLAY states the premise directly and checks it on the spot.

For the sound test the change is the same idea. `assertFalse(frames(0.3, () -> playing(power)))` fails on the first frame in which any power player is playing. It is followed by the original end-state check through the same predicate. The later positive check, that a player starts within 2 seconds once sound is back on, uses the same predicate. So I add a small private static `playing(MediaPlayer[])` at the end of the class that wraps `Arrays.stream(power).anyMatch(MediaPlayer::isPlaying)`. Both lambdas then read the same way. `power` is effectively final, so capturing it is fine. The `Arrays` and `MediaPlayer` imports are already there.

Since the pause test now depends on PLAY starting a run, the play test should pin that down too. Right after "GO!" and the `l_up_h` reset, I record x and assert the boy moves within 2 seconds. That happens before the touch below the panel, so `b_touch_p1` is still checked right after that touch as before. At the end of the play test, after pause and play again, I add the same movement check under a different local name. That confirms play resumes the run rather than only clearing `b_pause`. The touch from earlier is still held there because no ACTION_UP is sent. The boy may be jumping, but x should still change during a run.

Here are two examples of what changes. Suppose pause were a no-op and the boy did not move before play. Today the pause test passes its hold check, because x stays at its start value through 0.2 seconds of frames. Under the new lines, PLAY starts the run and the 2-second check passes. The pause tap then does nothing, the boy's x changes within a frame or two, `frames` returns true, and `assertFalse` fails. Or suppose a power player plays for 0.1 seconds and stops while sound is off. Today's end sample after 0.3 seconds sees no player playing and passes. With the per-frame condition, `frames` returns true on the first frame the player is playing, and the test fails.

There are some edge cases. The x read right after the PAUSE tap must already be the frozen value. The original test made the same assumption, reading x right after the tap, so nothing new is assumed there. Local names in the lambdas must be effectively final. Each one is assigned once, and I use distinct names (`before`, `x`, `after`) where two live in one method. The lengthy comment saying the condition never holds and frames draws for the whole 0.2 seconds becomes false. I replace it with one that says every frame is checked and why.

The test name and the stop, mode and touch-before-play tests stay as they are. The sound test's pixel comparisons stay, and the positive assertions stay at their current bounds of 2 seconds. Nothing outside this test class changes. The new helper is private, so no other test can come to rely on it by accident.

@@ -28,6 +28,9 @@
 		tap(PLAY, Y_BUTTON);
 		assertEquals("GO!", toast());
 		assertEquals(0L, get(gv, "l_up_h"));
+		// A run means the boy moves; the pause test rests on this.
+		int x = boy().get_i_x();
+		assertTrue(frames(2, () -> boy().get_i_x() != x));
 		touch(MotionEvent.ACTION_DOWN, 540, BELOW);
 		assertTrue((boolean) get(gv, "b_touch_p1"));
 
@@ -36,21 +39,32 @@
 		tap(PLAY, Y_BUTTON);
 		assertEquals("GO!", toast());
 		assertFalse((boolean) get(gv, "b_pause"));
+		// The run carries on after the pause, so the boy moves again.
+		int after = boy().get_i_x();
+		assertTrue(frames(2, () -> boy().get_i_x() != after));
 	}
 
 	@Test
 	public void pauseHoldsTheBoyUntilPressedAgain() {
 		start(null);
+		// Before play the boy is not running, so he would hold still with or without pause. A
+		// run is started and seen moving first, so the hold below means something.
+		tap(PLAY, Y_BUTTON);
+		int before = boy().get_i_x();
+		assertTrue(frames(2, () -> boy().get_i_x() != before));
+
 		tap(PAUSE, Y_BUTTON);
 		assertEquals("Pause!", toast());
+		assertTrue((boolean) get(gv, "b_pause"));
 		int x = boy().get_i_x();
-		// The condition never holds, so frames draws for the whole 0.2 seconds and the boy has
-		// frames in which he could have moved.
-		frames(0.2, () -> false);
+		// Every frame of the 0.2 seconds is checked, so a boy that moves and comes back to x is
+		// caught too, not only one that ends elsewhere.
+		assertFalse(frames(0.2, () -> boy().get_i_x() != x));
 		assertEquals(x, boy().get_i_x());
 
 		tap(PAUSE, Y_BUTTON);
 		assertEquals("GO!", toast());
+		assertFalse((boolean) get(gv, "b_pause"));
 		// Fails unless some frame within 2 seconds of resuming moves the boy off x.
 		assertTrue(frames(2, () -> boy().get_i_x() != x));
 	}
@@ -108,15 +122,16 @@
 
 		tap(PLAY, Y_BUTTON);
 		touch(MotionEvent.ACTION_DOWN, 540, BELOW);
-		frames(0.3, () -> false);
-		// With sound off, a touch held for 0.3 seconds starts none of the power players.
-		assertFalse(Arrays.stream(power).anyMatch(MediaPlayer::isPlaying));
+		// With sound off, a touch held for 0.3 seconds starts none of the power players. Every
+		// frame is checked, so a player that starts and stops again within the time is caught.
+		assertFalse(frames(0.3, () -> playing(power)));
+		assertFalse(playing(power));
 
 		tap(SOUND, Y_BUTTON);
 		assertEquals("Sound On!", toast());
 		// No ACTION_UP was sent, so the touch is still held; once sound is on, one of the power
 		// players must start within 2 seconds.
-		assertTrue(frames(2, () -> Arrays.stream(power).anyMatch(MediaPlayer::isPlaying)));
+		assertTrue(frames(2, () -> playing(power)));
 		assertEquals(on, frame().getPixel(950, 30));
 	}
 
@@ -127,4 +142,9 @@
 		tap(540, BELOW);
 		assertEquals("Please touch [play] button", toast());
 	}
+
+	/** Whether any of the power players is playing now. */
+	private static boolean playing(MediaPlayer[] power) {
+		return Arrays.stream(power).anyMatch(MediaPlayer::isPlaying);
+	}
 }
